A screen with several ad placements needs the configured rewards for all of them, but the provider only answers for one ad unit per request. Each request reads and parses the whole blob again, and nothing ties the separate answers to the same configuration if it changes in between. Callers should be able to ask for a set of ad units in one request and get answers drawn from a single read. A broken or empty ad unit ID must not spoil the others, and unusable ad units must stay distinguishable from ones without rewards. Single lookups keep behaving as they do.

The provider is built around one ad unit ID at a time. `getRewards` takes one `adUnitId`, `rewards` passes that ID into `resolve`, and `resolve` ends by handing the blob text and the same ID to `decode`. The blob, however, is a JSON object keyed by ad unit ID, as `root[adUnitId]` shows. The data for every ad unit is therefore already in hand whenever one of them is looked up, and the provider throws away all but one entry.

For a caller with three placements, this means three calls to `rewards`, three passes through `readConsistent`, and three runs of `Json.parseToJsonElement` over identical text. The repeated parsing is wasteful, but the consistency gap matters more. `readConsistent` probably guards a single read against a configuration that changes underneath it, and it can only do so for the block it is given. Three separate blocks can still see two different configurations.

A caller cannot close that gap from outside. Launching the lookups together does not help, because each one remains its own read. Calling `decode` directly would require the caller to fetch the blob itself and repeat the state checks in `resolve`. The lookup for several ad units therefore belongs in the provider, inside one `readConsistent` block.

The first design question is the shape of the result. For a single ad unit, `decode` already separates two outcomes: null means the configuration is unusable, and an empty `ConfiguredAdRewards` means the ad unit has no rewards. I want to keep that distinction for each ad unit, so I return a map from ID to `ConfiguredAdRewards` and leave out the IDs whose configuration is unusable. Looking up an ID in the map then gives null or a value with the same meaning as the single lookup.

That choice also settles what happens when the whole configuration is unavailable. I considered a nullable map, but then callers would have to handle a null map and a missing entry, and both would mean that the ad unit cannot be used. `rewardsForAdUnits` therefore returns a non-null map, which is empty when nothing could be resolved. Internally, `decodeAll` still returns null for an unusable root, so the block given to `readConsistent` reports failure the same way as the single lookup does.

On the decoding side, I split `decode` into two steps. `decodeRoot` parses the text and insists on a JSON object, and `decodeFromRoot` looks up one ID and passes the value to `decodeAdUnit`. `decode` becomes the two steps in sequence, with the same messages and the same empty result for an absent ID. `decodeAll` runs the first step once and the second step once per ID, so a malformed blob produces one warning however many ad units are requested.

Splitting out `decodeRoot` runs into a small typing obstacle. `unavailable` is declared to return `ConfiguredAdRewards?`, although its own comment says it always returns null. `decodeRoot` returns `JsonObject?`, so it could not use `return unavailable(...)` as the rest of the code does. Declaring the return type as `Nothing?` states exactly what the function does, and it fits every nullable return type, so the existing uses still compile. The logging inside it stays as it is.

The blob resolution needs similar treatment. `resolve` checks whether the manager is disabled, fetches the blob, and falls back to empty rewards when a committed configuration exists but the topic is not ready. Only two parts depend on the request: how the text is decoded, and what "no rewards" looks like. Copying the whole sequence for several IDs would leave two versions to keep in step. I turn it into `resolveBlob`, which takes those two parts as `noRewards` and `decodeBlob`.

For one ad unit, `noRewards` is `ConfiguredAdRewards(emptyList())`, the value the fallback returns today. For several, it is a map that gives each requested ID an empty `ConfiguredAdRewards`. The second case is easy to get wrong, because an empty map there would tell callers that every ad unit is unusable when the fallback means that none of them has rewards. The comment on the fallback has to say this as well, since it speaks of one empty list today.

Empty IDs need a decision too. Rejecting the whole request because one placement has a blank ID would punish the valid ones, so I filter empty IDs out first, log a warning, and resolve the rest. An empty ID has no entry in the result, which marks it as unusable. If no valid ID remains, including when the set itself is empty, the function returns an empty map without going to the manager, because there is nothing to look up.

Take the blob `{"home": {}, "store": 5}` and the IDs `home`, `store` and `exit`. Today that takes three calls, each parsing the text. `decode` returns an empty `ConfiguredAdRewards` for `exit`, because the key is absent, and null for `store`, because 5 is a structural error at the ad unit level. An empty object holds no rewards, so `home` should also come back empty. With the new function, one parse yields a map with entries for `home` and `exit`, both empty, and no entry for `store`.

Now take the text `[]` with the same three IDs. Today each call fails the `as? JsonObject` cast, logs "Configured ad rewards must be a JSON object." and returns null, so the same problem is logged three times. With the new function, `decodeRoot` logs it once, `decodeAll` returns null, and the caller receives an empty map. A single `decode` on this text still logs the message once and returns null.

The callback variant follows `getRewards`: it launches on `scope` and passes the result to `onReceived`. I copy the set before launching, because the coroutine runs later and a caller might reuse a mutable set in the meantime. I give both functions names of their own rather than overloading `rewards` and `getRewards`. An overload could make existing function references or argument matchers in tests ambiguous, and a distinct name also makes the different result type plain at the call site.

Tests should pin down that `decodeAll` leaves out a broken ad unit while keeping its neighbours, gives an empty value for an absent ID, and returns null for invalid JSON or a non-object root. At the provider level, they should check that a request for several IDs fetches the blob once, that the committed-configuration fallback has an entry for every valid ID, that a disabled manager gives an empty map, and that an empty ID does not disturb the others. It still has to be checked that `readConsistent` is generic enough to carry a map, which it probably is, since it lives in the general remote configuration package.

@@ -1,10 +1,12 @@
 /*
- * Resolves the rewards configured for one ad unit from a remotely delivered JSON blob. Callers use
- * the suspend rewards function or the callback-based getRewards, which launches on the provider's
- * own scope; close cancels that scope. rewards passes resolve to the manager's readConsistent.
- * resolve checks the manager's state, waits for the ad-rewards topic, fetches the "default" blob
- * and hands its text to decode. Decoding walks from the root object to the ad unit object to each
- * reward entry, logging a warning and returning null on any structural error.
+ * Resolves the rewards configured for one or several ad units from a remotely delivered JSON blob.
+ * Callers use the suspend functions rewards and rewardsForAdUnits, or the callback-based getRewards
+ * and getRewardsForAdUnits, which launch on the provider's own scope; close cancels that scope. Both
+ * suspend functions pass resolveBlob to the manager's readConsistent. resolveBlob checks the
+ * manager's state, waits for the ad-rewards topic, fetches the "default" blob and hands its text to
+ * decode or decodeAll. Decoding walks from the root object to the ad unit object to each reward
+ * entry, logging a warning and returning null on any structural error. decodeAll leaves out an ad
+ * unit that cannot be decoded, so it does not affect the others.
  */
 package com.revenuecat.purchases.ads
 
@@ -45,12 +47,32 @@
          * has no rewards. An ad unit ID absent from the root object gives an empty list, not null.
          */
         fun decode(data: String, adUnitId: String): ConfiguredAdRewards? {
+            val root = decodeRoot(data) ?: return null
+            return decodeFromRoot(root, adUnitId)
+        }
+
+        /**
+         * Decodes several ad units from one parse of the blob. A null result means the root itself
+         * is unusable. An ad unit whose own configuration is unusable has no entry in the map, while
+         * one that is absent from the root object has an entry with an empty list.
+         */
+        fun decodeAll(data: String, adUnitIds: Collection<String>): Map<String, ConfiguredAdRewards>? {
+            val root = decodeRoot(data) ?: return null
+            return adUnitIds.mapNotNull { adUnitId ->
+                decodeFromRoot(root, adUnitId)?.let { adUnitId to it }
+            }.toMap()
+        }
+
+        private fun decodeRoot(data: String): JsonObject? {
             val root = try {
                 Json.parseToJsonElement(data)
             } catch (error: SerializationException) {
                 return unavailable("Configured ad rewards contain invalid JSON: ${error.message}")
-            } as? JsonObject ?: return unavailable("Configured ad rewards must be a JSON object.")
-
+            }
+            return root as? JsonObject ?: unavailable("Configured ad rewards must be a JSON object.")
+        }
+
+        private fun decodeFromRoot(root: JsonObject, adUnitId: String): ConfiguredAdRewards? {
             val adUnit = root[adUnitId] ?: return ConfiguredAdRewards(emptyList())
             return decodeAdUnit(adUnit, adUnitId)
         }
@@ -156,7 +178,7 @@
         /**
          * Always returns null; the warning is written only when Config.logLevel admits WARN.
          */
-        private fun unavailable(message: String): ConfiguredAdRewards? {
+        private fun unavailable(message: String): Nothing? {
             val level = LogLevel.WARN
             val logHandler = currentLogHandler
             if (Config.logLevel <= level) {
@@ -177,6 +199,21 @@
     fun getRewards(adUnitId: String, onReceived: (ConfiguredAdRewards?) -> Unit) {
         scope.launch {
             onReceived(rewards(adUnitId))
+        }
+    }
+
+    /**
+     * Callback-based form of rewardsForAdUnits, with the same dispatcher and close behavior as
+     * getRewards.
+     */
+    fun getRewardsForAdUnits(
+        adUnitIds: Set<String>,
+        onReceived: (Map<String, ConfiguredAdRewards>) -> Unit,
+    ) {
+        // The coroutine starts later, so it must not see changes the caller makes to the set.
+        val requestedIds = adUnitIds.toSet()
+        scope.launch {
+            onReceived(rewardsForAdUnits(requestedIds))
         }
     }
 
@@ -188,12 +225,35 @@
         }
 
         return manager.readConsistent({ "configured rewards for ad unit '$adUnitId'" }) {
-            resolve(adUnitId)
-        }
-    }
-
+            resolveBlob(ConfiguredAdRewards(emptyList())) { decode(it, adUnitId) }
+        }
+    }
+
+    /**
+     * Resolves several ad units from one consistent read of the blob. An ad unit whose configuration
+     * is unusable has no entry, while one without rewards has an entry with an empty list. The map is
+     * empty when the configuration as a whole is unavailable.
+     */
+    suspend fun rewardsForAdUnits(adUnitIds: Set<String>): Map<String, ConfiguredAdRewards> {
+        // An empty ID is reported and left out; the remaining ad units are still resolved.
+        val validIds = adUnitIds.filter { it.isNotEmpty() }
+        if (validIds.size < adUnitIds.size) {
+            unavailable("The ad unit ID must not be empty.")
+        }
+        if (validIds.isEmpty()) return emptyMap()
+
+        return manager.readConsistent({ "configured rewards for ad units $validIds" }) {
+            val noRewards = validIds.associateWith { ConfiguredAdRewards(emptyList()) }
+            resolveBlob(noRewards) { decodeAll(it, validIds) }
+        } ?: emptyMap()
+    }
+
+    /**
+     * noRewards is the result when a committed configuration has no ad rewards; decodeBlob turns the
+     * blob's text into the result otherwise.
+     */
     @Suppress("ReturnCount")
-    private suspend fun resolve(adUnitId: String): ConfiguredAdRewards? {
+    private suspend fun <T : Any> resolveBlob(noRewards: T, decodeBlob: (String) -> T?): T? {
         if (manager.isDisabled()) {
             return unavailable("Remote configuration is disabled.")
         }
@@ -204,13 +264,13 @@
         if (ready != null) {
             val blob = manager.blobData(RemoteConfigTopic.AdRewards, ITEM_DEFAULT) { it }
                 ?: return unavailable("The configured ad rewards blob could not be resolved.")
-            return decode(blob.decodeToString(), adUnitId)
+            return decodeBlob(blob.decodeToString())
         }
 
         // If the topic is not ready, a committed configuration means no ad rewards are configured,
-        // so an empty list is returned; without one the rewards are unavailable.
+        // so every requested ad unit gets an empty list; without one the rewards are unavailable.
         return if (manager.hasCommittedConfig()) {
-            ConfiguredAdRewards(emptyList())
+            noRewards
         } else {
             unavailable("No committed remote configuration is available for configured ad rewards.")
         }
